On the never screen a single tap on the layout replaces the current question at once, and there is no way back. One stray touch while the phone is passed around costs the group a card until the next round.

Let players hold the layout to return to earlier questions of the current round, one per hold, as far as the first; a hold there should only signal that nothing comes before it. Tapping afterwards should replay the same questions in the same order before any new one is drawn. Holding must never draw a card, and a new round starts with no history.

The tap listener on constraintLayout calls loadNewQuestion directly, and that function overwrites currentQuestion, puts the new text into neverText and takes the entry out of currentQuestions. After that the previous string is neither on screen nor in the deck. The full list in allQuestions still contains it, but nothing records which entry was showing, so a stray tap cannot be undone.

The missing piece is therefore memory of the order in which cards were shown. I keep that as a list, shownQuestions, plus an index into it, shownPosition. The draw appends the card it has just taken from the deck and points the index at it. Going back or forward then only moves the index, and the deck is touched by nothing but a real draw.

A smaller idea is to remember just the previous question in one nullable string. That handles one stray tap but not two in quick succession, and it leaves open what the following tap should do. Another idea is to put the current card back into currentQuestions when stepping back. That is short, but after two steps back a card the group has already played is in the deck again and can turn up later at random, which breaks drawing without repeats. A list with an index avoids both problems for very little more code.

Take a deck of three cards, A, B and C, where the first draw gives A and a stray tap gives B. Today currentQuestion is B, the deck holds only C, and A is gone for the round. With the history, the same two draws leave shownQuestions as A, B and shownPosition at 1. A hold sets the index to 0 and shows A, while the deck still holds only C. The next tap sets the index to 1 and shows B again, and the tap after that finds the index on the last entry and draws C.

The end of a round follows from the same rule. Once C is drawn the deck is empty and the index is 2. If someone holds once and then taps, the tap brings C back instead of opening the round-over dialog, because a shown card still lies ahead. Only a tap with the newest card on screen reaches loadNewQuestion, which then finds no cards and opens the dialog. I want that order, since the dialog means that the players have moved past the last card.

For the gesture I choose a long press on the same root layout. A visible button would need a layout change and probably new artwork or text, whereas the root layout is already the touch target for moving on. The cost is discoverability: nothing on screen announces the gesture, and a hint can follow separately if it proves necessary. The long-click listener has to return true in every case. If it returned false, the platform would go on to treat the release as a click, and a hold on the first card would draw a new one, the opposite of what the player asked for.

This does alter one small existing behaviour. With only a click listener attached, a long hold followed by a release still counts as a click, so today it draws a card. From now on it steps back or, on the first card, stays put. In that last case the heading gets a Shake animation instead of the usual Tada, so the player can tell that the hold was noticed but has nowhere to go. YoYo already animates neverHeading on this screen, so this needs no new import.

Both new values belong in the companion beside currentQuestions and currentQuestion. When onCreate finds a stored question it only writes that text into the view, so a history held per instance would be empty after a rotation while a question was still showing. Stepping through the history also has to update currentQuestion along with the text. Otherwise a rotation after a hold would put the newer card back on screen while the index pointed at the older one.

A new round must forget the history, so startNewGame empties the list and sets the index to -1 before it draws. Without that, a hold on the first card of the new round would lead back into the old one, and a card could sit in the history and in the fresh deck at once. With an empty list lastIndex is also -1, so the forward check fails and a tap goes straight to a draw. If allQuestions is empty, the draw opens the dialog as it does now, and a hold simply finds nothing earlier.

The initial build of the deck gets the same reset. In ordinary use the list is already empty there, but that function already clears currentQuestions before copying, whatever was left in it. Since this state is static and publicly settable, code that sets currentQuestion back to null would otherwise get a fresh deck with a stale history behind it.

As for the rest of the program, MainActivity holds a nullable reference to this activity, and MenuDialogTest clears NeverActivity.currentQuestions directly. Both keep working, because the existing names and types stay as they are. After such a clear, a tap on the newest card still ends up in loadNewQuestion with nothing left to draw. I give the new fields the same open visibility as their neighbours, so that tests can reset them in the same way.

A test should draw two cards, perform a long click on the layout, and check that the first text returns while the size of currentQuestions does not change. It should then click and expect the second text, again with the deck untouched, and click once more and expect the deck to shrink by one. A long click on the first card should leave both the text and the deck alone. Two more cases are worth pinning down: recreating the activity after a step back keeps the older card, and startNewGame leaves exactly one entry in the history.

@@ -2,8 +2,10 @@
  * Runs a party game screen that shows one question at a time, drawn at random without repeats from
  * a deck of string resources. The deck lives in companion-object lists, so the deck and the shown
  * question outlive a single activity instance. onCreate builds the deck only when no question has
- * been drawn yet; otherwise it just shows the stored question again. Each tap on the root layout
- * calls loadNewQuestion, which removes the drawn entry from currentQuestions. When the deck is
+ * been drawn yet; otherwise it just shows the stored question again. A long press on the root
+ * layout goes back through the cards shown this round, and a tap goes forward through them again.
+ * With the newest card on screen, a tap calls loadNewQuestion, which moves the drawn entry from
+ * currentQuestions to shownQuestions. When the deck is
  * empty, a dialog offers to finish or to call startNewGame, which refills the deck from
  * allQuestions and draws again.
  */
@@ -45,6 +47,16 @@
         var currentQuestions = mutableListOf<String>()
         var currentQuestion: String? = null
         /**
+         * The cards drawn this round, oldest first. Stepping back and forth only moves
+         * shownPosition and never changes the deck.
+         */
+        var shownQuestions = mutableListOf<String>()
+        /**
+         * Index in shownQuestions of the card on screen, or -1 while no card of this round has been
+         * drawn.
+         */
+        var shownPosition = -1
+        /**
          * Reads the object that onCreate stored in MainActivity.neverActivity. The !! throws a
          * NullPointerException if this is read before any onCreate has run, or after that field
          * has been set to null.
@@ -54,7 +66,8 @@
     }
 
     /**
-     * Root layout of the screen; a tap on it draws the next card.
+     * Root layout of the screen; a tap on it moves to the next card, a long press to the previous
+     * one.
      */
     private lateinit var constraintLayout: ConstraintLayout
 
@@ -81,9 +94,15 @@
         } else {
             neverText.text = currentQuestion
         }
-        // Each tap uses up one card. See loadNewQuestion for what happens when the deck is empty.
+        // A tap uses up a card only when the newest one is on screen. See loadNewQuestion for what
+        // happens when the deck is empty.
         constraintLayout.setOnClickListener{
-            loadNewQuestion()
+            showNextQuestion()
+        }
+        // Always returns true, because otherwise releasing the press would also count as a tap.
+        constraintLayout.setOnLongClickListener{
+            showPreviousQuestion()
+            true
         }
         // Runs on every creation, including the restore branch, where loadNewQuestion is not
         // called.
@@ -120,7 +139,9 @@
             neverText.text = currentQuestion
             // The removal comes after the entry at i has been read, because removeAt shifts the
             // later elements down by one.
-            currentQuestions.removeAt(i)
+            shownQuestions.add(currentQuestions.removeAt(i))
+            // A draw only happens at the end of the history, so the new card is the last entry.
+            shownPosition = shownQuestions.lastIndex
         } else {
             // Built on this activity's context. Its two buttons choose between leaving the screen
             // and starting a fresh round.
@@ -149,11 +170,48 @@
     }
 
     /**
-     * Clearing first leaves the deck with exactly one copy of each allQuestions entry. It then
-     * draws the first card of the new round; if allQuestions is empty, that draw opens the
-     * round-over dialog again.
+     * Replays the cards that a step back has left ahead, in their old order, and draws a new card
+     * only when there are none.
+     */
+    private fun showNextQuestion() {
+        if(shownPosition < shownQuestions.lastIndex) {
+            showQuestionAt(shownPosition + 1)
+        } else {
+            loadNewQuestion()
+        }
+    }
+
+    /**
+     * Goes back by one card. On the first card of the round the heading shakes and the question
+     * stays.
+     */
+    private fun showPreviousQuestion() {
+        if(shownPosition > 0) {
+            showQuestionAt(shownPosition - 1)
+        } else {
+            YoYo.with(Techniques.Shake).duration(300).playOn(neverHeading)
+        }
+    }
+
+    /**
+     * Shows a card from the history. It also updates currentQuestion, so that a recreated activity
+     * restores this card and not the newest one.
+     */
+    private fun showQuestionAt(position: Int) {
+        YoYo.with(Techniques.Tada).duration(300).playOn(neverHeading)
+        shownPosition = position
+        currentQuestion = shownQuestions[position]
+        neverText.text = currentQuestion
+    }
+
+    /**
+     * Clearing first leaves the deck with exactly one copy of each allQuestions entry and no
+     * history from the last round. It then draws the first card of the new round; if allQuestions
+     * is empty, that draw opens the round-over dialog again.
      */
     override fun startNewGame() {
+        shownQuestions.clear()
+        shownPosition = -1
         currentQuestions.clear()
         currentQuestions.addAll(allQuestions)
         loadNewQuestion()
@@ -283,6 +341,9 @@
         allQuestions.add(getResources().getString(R.string.never116))
 
 
+        // The first round starts without a history, just like every later one.
+        shownQuestions.clear()
+        shownPosition = -1
         // Clears before copying so that the deck matches allQuestions exactly, whatever an earlier
         // round left in it.
         currentQuestions.clear()
